The "later" bookkeeping of the optional update prompt sits inline in an anonymous click listener. It reads the clock itself, and its back-off schedule is spelled as magic millisecond constants in an if/else chain. Nothing here stops a second tap that reaches the buttons before the dialog closes. In the optional form, that tap either counts one more postponement or opens the store again. A quick double tap on "later" can jump straight to the seven-day delay.

The schedule (one day, seven days, never) and what is stored should stay exactly as they are. The dialog should act only on the first choice. The postponement rule should be testable with a fixed time and no view.

The optional form of this dialog has a later button. Its click listener reads SHOW_UPDATE_COUNT and SHOW_UPDATE_VERSION through SharedPrefs.getInt2 inside one try block that catches ClassCastException. The stored count carries over only when the stored version equals versionCode. The listener increments the count, picks a target time from an if/else chain, and writes count, next time and version back before calling dismiss(). Everything happens inside onClick, and the time comes from DateUtils.currentServerTimeMillis() in the first two branches. The only way to exercise the rule is to build the dialog, find later_btn and click it, then compare against whatever the server clock returned at that moment.

The schedule itself is encoded as 86400000L and 604800000L, with comments beside them, plus an else that returns Long.MAX_VALUE. Adding a step or checking that the steps are right means reading arithmetic. The intent is simple: postponement n uses the n-th delay, and past the end there is no next prompt. That is a table lookup, and writing it as one makes the policy visible at the top of the class.

The second weakness is about repeated input. Neither listener checks whether a choice has already been made. The later listener calls dismiss() at the end, but a second tap can already be queued for the same button before the window goes away. When it is, the listener runs again and reads the count the first run just wrote. For the same version, that count is 1, so newCount becomes 2 and the target is seven days out instead of one. A single intended "later" thus costs a whole step of the back-off.

The update button has the same exposure in the optional form, where it dismisses too. A stray second tap either opens the store a second time or, if it lands on later, records a postponement right after the user chose to update. The required form is different on purpose. It never dismisses from the update button, so the user can come back from the store and tap update again, and any guard must leave that path alone.

I plan to add one boolean field, choiceMade. Both listeners return early when it is set. The later listener sets it before recording anything. The update listener sets it only inside the existing optional branch, next to dismiss(). That way the required form never latches and keeps reopening the store on every tap, as it does today.

I keep the flag as a plain field and do not save it in the instance state. It only matters between the first tap and the dialog closing. A recreated fragment is a fresh dialog that has not been answered yet.

For testability, I move the bookkeeping into a package-private static method, recordPostponement. It takes a Context, the version code and the current time in milliseconds. It reads the two ints, computes the new count, writes the three keys and returns the target time. The listener passes getContext(), versionCode and DateUtils.currentServerTimeMillis(), which are the same inputs the inline code uses now.

A test can then call recordPostponement with a fixed now and assert on the returned value, with no layout or click simulation. The time computation becomes a second static method, nextPromptTime(count, now). It looks up POSTPONE_DELAYS_MS[count - 1] when count is between 1 and the table length, and returns Long.MAX_VALUE otherwise. The table holds TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7), which are exactly 86,400,000 and 604,800,000, so the stored values do not change.

I considered a smaller step: keep the if/else and only pull the clock call out. That would still leave the rule inside an anonymous class, so the test surface would not improve. I also considered a separate helper class for the postponement state. The keys are private constants of this dialog and nothing else writes them here, so keeping the methods in this class keeps the keys private. That avoids a second place that has to agree on their names.

I want the stored format untouched, since whatever decides to show the prompt probably reads SHOW_UPDATE_NEXT and SHOW_UPDATE_VERSION. The same three keys get the same types, an int count, a long time and an int version. I also keep the exception behaviour exactly as it is.

Today, if the count read throws, versionUpdate was never assigned and stays 0. If the version read throws, showCount is forced to 0 and versionUpdate again stays 0. The new method reads both in the same order inside one try, and sets both locals to 0 in the catch. Every combination therefore ends with the same numbers as before. The one visible difference is that the clock is now read once before the lookup, even for a third postponement that ends at Long.MAX_VALUE. That has no effect on what gets stored.

Take two examples. Suppose the stored count is 2 for version 120 and the dialog is for 121. Under the present lines, versionUpdate is 120, newCount stays 0 and becomes 1, and the target is now plus 86,400,000. Under the new lines, storedVersion is 120, which does not match, so newCount is 1 and nextPromptTime(1, now) returns now plus 86,400,000. The writes are count 1, that time, and version 121.

Now suppose the stored count is 1 for version 121 and the same dialog gets a double tap on later. Today the first run writes count 2 with now plus 604,800,000, and the second run writes count 3 with Long.MAX_VALUE, so the prompt is gone for good. With the guard, the second tap returns immediately and only count 2 with seven days is stored.

Edge cases: nextPromptTime with a count of 0 or below returns Long.MAX_VALUE, which matches the old else branch. recordPostponement never produces such a count anyway. Version code 0 with nothing stored still matches the default 0 and continues the count from 0, exactly as before. A layout without later_btn keeps the null check and stays unwired.

The comments inside the listener that explain the version reset and the trace of delays move onto the new methods, so they stay true. The class header needs to mention the schedule table, the method that holds the bookkeeping, and that only the first choice counts. newInstance and its arguments do not change, so the caller building the dialog from the update event is unaffected.

A test should pin the three steps for one version: nextPromptTime(1, t), nextPromptTime(2, t) and nextPromptTime(3, t) give t plus one day, t plus seven days and Long.MAX_VALUE. Calling recordPostponement twice for 121 after a stored count for 120 should give counts 1 and 2 with the matching times. In the existing dialog test, performing two clicks on later_btn before the fragment manager settles should leave a stored count of 1.

@@ -2,12 +2,15 @@
  * Prompts the user to update the app, in an optional or a required form chosen from the arguments
  * that newInstance builds. The update button opens the store listing. In the optional form, a
  * later button records in SharedPrefs how often the prompt was put off for this version and when
- * to show it next, backing off from one day to seven days to never. Neither form closes on outside
- * taps, and the back key, handled by BaseKeyDialog, closes only the optional one.
+ * to show it next, backing off along POSTPONE_DELAYS_MS from one day to seven days to never. The
+ * bookkeeping lives in recordPostponement so it can be exercised without a view, and only the
+ * first choice made in an optional dialog is acted on. Neither form closes on outside taps, and
+ * the back key, handled by BaseKeyDialog, closes only the optional one.
  */
 package com.landanex.dating.chat.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.landanex.dating.chat.utils.DateUtils;
 import com.landanex.dating.chat.utils.SharedPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateDialog extends BaseKeyDialog {
     private static final String IS_FORCED_TAG = "IS_FORCED_TAG";
     private static final String VERSION_TAG = "VERSION_TAG";
@@ -31,10 +36,22 @@
     private static final String SHOW_UPDATE_NEXT = "SHOW_UPDATE_NEXT";
     private static final String SHOW_UPDATE_VERSION = "SHOW_UPDATE_VERSION";
 
+    /**
+     * Delay before the next prompt after the first, second, ... postponement of one version.
+     * A postponement past the end of this table means the prompt is never shown again.
+     */
+    private static final long[] POSTPONE_DELAYS_MS = {
+            TimeUnit.DAYS.toMillis(1), // 1 day after 1st time
+            TimeUnit.DAYS.toMillis(7)  // after 7 days on 2nd
+    };
+
     private enum UpdateType {optional, required}
 
     private UpdateType updateType;
     private int versionCode;
+    // Set by the first tap that closes the dialog, so that a second tap arriving before the window
+    // goes away neither opens the store again nor counts another postponement.
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
                 final String appPackageName = getContext().getPackageName();
                 try {
                     // The market URI is tried first. If no installed app handles it, startActivity
@@ -77,7 +97,10 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                // The required form stays open and never latches, so the store can be opened
+                // again after coming back without updating.
                 if (updateType == UpdateType.optional) {
+                    choiceMade = true;
                     dismiss();
                 }
             }
@@ -90,45 +113,11 @@
             laterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int newCount = 0;
-                    int showCount = 0;
-                    int versionUpdate = 0;
-                    try {
-                        showCount = SharedPrefs.getInt2(getContext(), SHOW_UPDATE_COUNT, 0);
-                        versionUpdate = SharedPrefs.getInt2(getContext(), SHOW_UPDATE_VERSION, 0);
-                    } catch (ClassCastException cce) {
-                        showCount = 0;
+                    if (choiceMade) {
+                        return;
                     }
-
-                    // The count carries over only for the same version code, so a newer version
-                    // starts again from one. Example: the stored count is 2 for version 120 and
-                    // this is 121, so newCount stays 0, becomes 1, and the next prompt is one day
-                    // away.
-                    if (versionCode == versionUpdate) {
-                        newCount = showCount;
-                    }
-
-                    long targetTime;
-                    newCount++;
-
-                    // Trace for one version: the first postponement gives count 1 and now plus
-                    // 86,400,000 ms. The second gives 2 and now plus 604,800,000 ms. The third and
-                    // any later ones give Long.MAX_VALUE.
-                    if (newCount == 1) {
-                        targetTime = DateUtils.currentServerTimeMillis() + 86400000L; // 1 day after 1st time
-                    } else if (newCount == 2) {
-                        targetTime = DateUtils.currentServerTimeMillis() + 604800000L; // after 7 days on 2nd
-                    } else {
-                        // After 3rd time we never prompt him again...
-                        targetTime = Long.MAX_VALUE;
-                    }
-
-
-                    // Count, next time and version are written together, so the stored count
-                    // always belongs to the stored version.
-                    SharedPrefs.put(getContext(), SHOW_UPDATE_COUNT, newCount);
-                    SharedPrefs.put(getContext(), SHOW_UPDATE_NEXT, targetTime);
-                    SharedPrefs.put(getContext(), SHOW_UPDATE_VERSION, versionCode);
+                    choiceMade = true;
+                    recordPostponement(getContext(), versionCode, DateUtils.currentServerTimeMillis());
 
                     dismiss();
                 }
@@ -147,6 +136,50 @@
     }
 
     /**
+     * Records one more postponement of the optional prompt for versionCode, measured from
+     * nowMillis, and returns the time from which the prompt may be shown again.
+     * <p>
+     * The count carries over only for the same version code, so a newer version starts again from
+     * one. Example: the stored count is 2 for version 120 and this is 121, so the count becomes 1
+     * and the next prompt is one day away. Count, next time and version are written together, so
+     * the stored count always belongs to the stored version.
+     */
+    static long recordPostponement(Context context, int versionCode, long nowMillis) {
+        int showCount;
+        int storedVersion;
+        try {
+            showCount = SharedPrefs.getInt2(context, SHOW_UPDATE_COUNT, 0);
+            storedVersion = SharedPrefs.getInt2(context, SHOW_UPDATE_VERSION, 0);
+        } catch (ClassCastException cce) {
+            showCount = 0;
+            storedVersion = 0;
+        }
+
+        int newCount = 1;
+        if (versionCode == storedVersion) {
+            newCount = showCount + 1;
+        }
+        long targetTime = nextPromptTime(newCount, nowMillis);
+
+        SharedPrefs.put(context, SHOW_UPDATE_COUNT, newCount);
+        SharedPrefs.put(context, SHOW_UPDATE_NEXT, targetTime);
+        SharedPrefs.put(context, SHOW_UPDATE_VERSION, versionCode);
+        return targetTime;
+    }
+
+    /**
+     * Trace for one version: count 1 gives nowMillis plus 86,400,000 ms, count 2 gives nowMillis
+     * plus 604,800,000 ms, and count 3 or more gives Long.MAX_VALUE, after which we never prompt
+     * again.
+     */
+    static long nextPromptTime(int postponeCount, long nowMillis) {
+        if (postponeCount < 1 || postponeCount > POSTPONE_DELAYS_MS.length) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + POSTPONE_DELAYS_MS[postponeCount - 1];
+    }
+
+    /**
      * isForced picks the required form, and versionCode is what postponements are counted against.
      * serverString replaces the body text and is left out of the Bundle when null or empty.
      */
